In the goods specification editor, edits and taps act on positions remembered from the last time a row was drawn, but the list is only redrawn some time after each change. A quick second tap on a value's remove button deletes a different value. A quick double tap on add can create two blank rows or push a property past its seven-value limit. A name commit that lands just after a property is removed can rename the wrong property or crash. Each action should always affect the row the user touched, or do nothing if that row is already gone.

Every structural action in this adapter follows the same pattern. It changes the beans, then calls `notifyDataSetChanged`. That call does not rebind anything right away. It only marks the rows as stale, and the actual rebinding happens on the next layout pass. Until that pass runs, the rows on screen keep the lambdas and watchers they were given at their last bind. Those lambdas still hold the indices captured at that bind. The comments describe this as safe because every change "redraws everything", but the redraw is deferred, and that gap is where things go wrong.

Value removal shows it most clearly. The remove lambda calls `parentBean.removeValue(valuePosition)` with the index captured at bind time. Take a property with values a, b and c. Rows 0 and 1 show remove and row 2 shows add. If the user taps remove on row 0 twice before the next layout, the first tap removes a, leaving b and c. The second tap calls `removeValue(0)` again and removes b, which the user never touched. The list then redraws with only c.

The add button has the same problem in a different form. Its visibility is decided once per bind: it shows only on the last row, and only while `valuePosition < 6`. The click handler never repeats that check. Take a property with six values, whose last index 5 shows add. A double tap before the redraw appends two blank beans and leaves eight values. That is beyond the seven-value limit the visibility rule is meant to enforce. Below the limit, the same double tap leaves two blank rows instead of one. Below the limit the last row never offers remove, so a blank last row cannot be removed directly.

The property name watcher has the weakest form of the problem. It writes through `dataList.get(position).setName(...)`, where `position` is the adapter position at bind time. Suppose there are three properties and the user is typing into the name of the one at index 2. Then they tap remove on the property at index 0. The list shrinks to two, but the third row's watcher still says 2. Any text change that reaches that watcher before the rebind throws an IndexOutOfBoundsException. An input method committing its composing text when focus moves is likely enough to cause one. If the user was editing index 1 instead, the new name lands on the bean that moved into slot 1, which is the wrong property. The watcher already has the right target: the `item` parameter, which is final and is exactly the bean this row was bound to. The watcher removal at the top of `bindView` already makes sure a recycled view never keeps a watcher for an older bean. So writing into `item` is correct in every case, and the fragile position lookup goes away.

Property removal uses `this.dataList.remove(item)`, and its comment says it removes "by identity". `List.remove(Object)` actually compares with `equals`. If the property beans override `equals`, for example by comparing content, then two new properties with the same empty name compare equal. A tap on the second one would then remove the first. I can't rule that out from here, so I'll compare by reference explicitly with `==`. If no element matches, nothing is removed and `notifyDataSetChanged` is not called. That also turns a double tap into a no-op instead of a second pointless redraw.

For values, I want the click handlers to find their target at click time instead of trusting `valuePosition`. A small private static helper will take the parent bean and the value bean and return the bean's current index in `getValueArray()`, comparing by reference. It returns -1 when the bean is no longer there. I use `getValueArray` because it is the array the rows are built from in `bindView`, so its elements are the same objects stored in each row's lambdas. The element type has to be compatible with `GoodsPropertyValueInterface`, since those elements are passed straight into `appendPropertyValueItem`. Bind already reads `.length` from this array without a null check, so I won't add one.

The remove handler then uses the current index. If the bean is gone, it does nothing. It also refuses to act when only one value is left. The visibility rule never shows remove on a single-value property, because index 0 is both last and below the limit, so this guard only matters for stale rows. It keeps the invariant that a property always has at least one value. With the a, b, c example, the second tap now finds a missing and leaves b and c alone.

The add handler repeats the visibility decision against the current data. The bean must still be present, must still be the last element, and its index must still be below `MAX_VALUE_COUNT - 1`. With six values, the first tap makes seven. On the second tap the tapped bean sits at index 5 but is no longer last, so nothing happens. Below the limit, a double tap likewise adds one blank row and not two.

I considered a simpler fix: disable the buttons after the first tap, or set a "pending redraw" flag on the adapter. A flag has to be cleared somewhere after layout, and this adapter has no hook for that. Disabling views fights with the view-mode logic that already sets visibility. Looking up the current state of the beans at click time needs no extra state and stays correct however many taps arrive. The adapter already treats the beans as the single source of truth, so this fits.

The limit currently exists only as the literal 6 in two visibility expressions. The add handler now needs the same number, so I'll introduce a private constant `MAX_VALUE_COUNT` set to 7 and write both places as `valuePosition < MAX_VALUE_COUNT - 1`. That evaluates exactly as `valuePosition < 6` does today. I'll also compute the condition once into a local boolean used by both buttons, which keeps them exact opposites as the existing comment says. That comment's examples with three and seven values stay true. The comment above the add visibility says "up to index 6", which is off by one: the last index that can show add is 5. I'll correct it while I'm there.

Visibility results don't change for any input. Rows show the same buttons in the same places, labels are numbered the same, and view mode still hides both buttons afterward. The only behaviour that changes is what a tap does when the row it lands on no longer matches the data. The editing activity builds the adapter and reads `getCurrentPropertyList()`. That still returns the same list object with the same beans, except that it can no longer hold a value removed by mistake, an eighth value, or a name written onto the wrong property.

The value text watcher already goes through the bean stored in the EditText's tag and never uses an index, so it is unaffected. The property remove still relies on the bound `item`. The class comment at the top says structural changes "change the data and then redraw". I'll extend it to say that the redraw comes later and that every tap or edit resolves its target bean when it happens. I'll also replace the name watcher's comment, which currently claims the captured position is kept correct by the redraw.

A test should drive the adapter's listeners directly, without waiting for layout. Tapping remove twice on row 0 of a, b, c must leave b, c. Tapping add twice on the last row of a six-value property must leave exactly seven values. Tapping add twice on a three-value property must leave four. After removing property 0 of three, firing the old third row's name watcher must update that same bean and must not throw. Tapping remove twice on one of two properties that compare equal must remove only the tapped one.

@@ -3,7 +3,10 @@
  * value rows, and writes user edits straight back into the backing beans. `bindView` fills the
  * name field and rebuilds the value rows on every bind, and `appendPropertyValueItem` adds each
  * value row with its own add and remove buttons. Any structural change (removing a property,
- * adding or removing a value) changes the data and then redraws the whole list. When view mode is
+ * adding or removing a value) changes the data and then redraws the whole list. That redraw only
+ * happens on the next layout pass, so every tap and every text edit works on the bean its row was
+ * bound to, looked up at the moment it happens, and never on a position remembered from the last
+ * bind; a tap on a row whose bean is already gone does nothing. When view mode is
  * on, every field is disabled and the add and remove controls are hidden. The edited data is read
  * back through `getCurrentPropertyList`.
  */
@@ -35,6 +38,11 @@
      */
     boolean isViewMode = false;
     /**
+     * Largest number of values a single property may hold. The add button is offered, and acts,
+     * only on the last row while that row's index is below `MAX_VALUE_COUNT - 1`.
+     */
+    private static final int MAX_VALUE_COUNT = 7;
+    /**
      * A single instance is shared by every value field in the list, so the length and character
      * rules set in the constructor apply to all of them.
      */
@@ -79,9 +87,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the `position` captured at bind time; it stays correct only because every
-                // structural change triggers `notifyDataSetChanged`, which rebinds every row.
-                GoodsPropertyAdapter.this.dataList.get(position).setName(editText.getText().toString());
+                // Writes into the bean this row was bound to. The adapter position can be stale
+                // between a structural change and the redraw that follows it (an input method
+                // committing its composing text when focus moves is enough), and looking the bean
+                // up by position would then rename a neighbour or run past the end of the list.
+                item.setName(editText.getText().toString());
             }
         };
         editText.addTextChangedListener(textWatcher);
@@ -94,10 +104,17 @@
         // 8 is `View.GONE` and 0 is `View.VISIBLE`.
         removeView.setVisibility(this.isViewMode ? 8 : 0);
         removeView.setOnClickListener(view2 -> {
-            // Removes the item by identity and redraws everything, which renumbers the remaining
-            // "规格" labels.
-            this.dataList.remove(item);
-            notifyDataSetChanged();
+            // Removes exactly the bean this row was bound to, compared by reference rather than
+            // `equals`, and redraws everything, which renumbers the remaining "规格" labels. A
+            // second tap that arrives before the redraw finds the bean already gone and does
+            // nothing.
+            for (int i = 0; i < this.dataList.size(); i++) {
+                if (this.dataList.get(i) == item) {
+                    this.dataList.remove(i);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
         });
         for (int i = 0; i < item.getValueArray().length; i++) {
             appendPropertyValueItem(propertyValueLayout, item.getValueArray()[i], i, item);
@@ -139,22 +156,41 @@
         ImageView addImage = (ImageView) itemView.findViewById(R.id.iv_add_btn);
         addImage.setTag(valueBean);
         addImage.setOnClickListener(v -> {
+            // The row may be stale if the list has not been redrawn since the last change, so the
+            // check that decided the visibility is repeated against the current values: only the
+            // row that is still last may add, and only while the property is below the limit. A
+            // quick second tap therefore adds nothing instead of a second blank row, and can never
+            // push the property past MAX_VALUE_COUNT values.
+            int currentIndex = indexOfValue(parentBean, valueBean);
+            if (currentIndex < 0 || currentIndex != parentBean.getValueArray().length - 1 || currentIndex >= MAX_VALUE_COUNT - 1) {
+                return;
+            }
             // Appends an empty value bean and redraws, which gives the property one more row.
             parentBean.addValue(new GoodsPropertyDetailValueBean());
             notifyDataSetChanged();
         });
-        // Only the last value row (up to index 6) shows the add button; the others show remove
-        addImage.setVisibility((parentBean.getPropertyValueArray().length - 1 == valuePosition && valuePosition < 6) ? 0 : 8);
+        // Only the last value row shows the add button, and only while its index is below
+        // MAX_VALUE_COUNT - 1 (that is, up to index 5); the others show remove.
+        boolean showAdd = parentBean.getPropertyValueArray().length - 1 == valuePosition && valuePosition < MAX_VALUE_COUNT - 1;
+        addImage.setVisibility(showAdd ? 0 : 8);
         ImageView removeImage = (ImageView) itemView.findViewById(R.id.iv_remove_btn);
         // Remove is the exact opposite of add. With three values, rows 0 and 1 show remove and row
         // 2 shows add. With seven values the last index is 6, so no row shows add and every row
         // shows remove.
-        removeImage.setVisibility((parentBean.getPropertyValueArray().length - 1 == valuePosition && valuePosition < 6) ? 8 : 0);
+        removeImage.setVisibility(showAdd ? 8 : 0);
         removeImage.setTag(valueBean);
         removeImage.setOnClickListener(v -> {
-            // Removes by the index captured at bind time; the full redraw that follows rebuilds
-            // the rows with new indices.
-            parentBean.removeValue(valuePosition);
+            // Looks the bean up again instead of trusting `valuePosition`: after an earlier
+            // removal the captured index points at the next value, so a second tap before the
+            // redraw would delete a value the user never touched. A bean that is already gone is
+            // left alone, and the property always keeps at least one value, as the visibility
+            // rule above already guarantees for rows that are up to date.
+            int currentIndex = indexOfValue(parentBean, valueBean);
+            if (currentIndex < 0 || parentBean.getValueArray().length <= 1) {
+                return;
+            }
+            // The full redraw that follows rebuilds the rows with new indices.
+            parentBean.removeValue(currentIndex);
             notifyDataSetChanged();
         });
         // View mode overrides the visibility chosen above.
@@ -165,6 +201,21 @@
     }
 
     /**
+     * Finds where a value bean currently sits in its property, comparing by reference, or returns
+     * -1 if the property no longer holds it. Click handlers use this instead of the index captured
+     * at bind time, which stays out of date until the list is redrawn.
+     */
+    private static int indexOfValue(GoodsPropertyInterface parentBean, GoodsPropertyValueInterface valueBean) {
+        GoodsPropertyValueInterface[] values = parentBean.getValueArray();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == valueBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the adapter's own list, so it reflects every edit the watchers have written into the
      * beans.
      */
